Dragging on the number field's end drawable loses track of the finger. A long, quick drag changes the value by only one per touch event, however far the finger moved. The drag stops working once the finger drifts left of the drawable, and a touch that began in the text can change the number by sliding onto it.

The place where the first finger lands should decide for the whole gesture. The value should change by one for every full trigger distance covered, with leftover distance kept and the existing bounds respected. Lifting one of several fingers must not make the number jump.

The present code makes two decisions afresh on every touch event, and both belong to the gesture as a whole. The first is ownership: isClickedDrawable compares the current rawX with startOfDrawable each time, so the answer can change halfway through a drag. The second is distance: a move past scrollTriggerDistance changes the number by exactly one and then sets lastY to event.y, which throws away whatever distance was left over.

The ownership problem shows in both directions. With the numbers from the comment above startOfDrawable, the drawable begins at raw X 552. A finger that lands at 560 and drifts to 540 makes onTouch return false, so the number stops following and the EditText starts receiving moves for a gesture whose beginning it never got. A finger that lands at 300 is rightly left to the EditText, but if it slides to 560 the move branch runs against a lastY that this gesture never set. If lastY is still 0 and the finger is at y 180 with a 20 px trigger, the number drops by one, although nobody began a drag on the drawable.

The distance problem is easiest to see with one large move. Take a trigger of 20 px, lastY at 100, the value 5 and a minimum of 0. A move to y 165 covers 65 px, yet the present code writes 4 and puts lastY at 165. I want three steps there: the value becomes 2, lastY becomes 160, and the remaining 5 px count towards the next step. How many steps a drag gives then depends on how far the finger travels, not on how many move events the system happens to deliver.

Slower drags gain from this as well. Four downward moves of 25 px each currently give four steps over 100 px, because 5 px are lost each time. When lastY advances only by whole triggers, the same four moves give one, one, one and two steps, which is five in total and matches 100 px at 20 px per step.

For ownership I add an isDragging flag that is set only on ACTION_DOWN, from the same comparison with startOfDrawable. The existing if block then tests the flag, so a drag that started on the drawable keeps going when the finger drifts sideways, and any other gesture returns false throughout. Widening the touch area to the left would be a smaller change, but it would only move the edge where a drag breaks off, and it would take touches away from the text. The scroll container request inside that block can stay as it is, because it now runs for every event of a drag, wherever the finger is.

For the steps I divide the signed distance by scrollTriggerDistance and truncate towards zero. A positive result means the finger moved down and the number falls; a negative one means it rises, so subtracting steps covers both directions with one expression. A loop that repeats the old single step would also work, but it would call setText once per step, and any text watcher on the field would see every value in between. The division does shift the threshold slightly: a distance of exactly 20 px now counts as a step, where the present strict comparison needs more than 20. That fits the rule of one step per full trigger distance. It also relies on the dimension being greater than zero, which it probably is, given its purpose.

Clamping needs some care. The present code applies only minValue when going down and only maxValue when going up, so a typed value above the maximum can still be walked down one at a time. Using coerceIn would pull such a value straight to the maximum on the first downward step, which is a different behaviour, so I keep the one-sided max and min. An empty field is still filled with maxValue before parsing, so one downward step from empty gives the maximum minus one, as now.

When the value already sits at a bound, lastY still moves on by the whole steps. Turning the finger round therefore changes the number after about one trigger distance, without first paying back the overshoot.

Multi-step moves make a second finger matter more. event.y always belongs to the pointer at index 0, and when that finger lifts, another one takes index 0 at a possibly distant height. Today that costs at most one wrong step per event, but with the division it could be a dozen at once. So I remember the id of the finger that began the drag and read its y through findPointerIndex. If that finger lifts while another stays down, the drag passes to a remaining finger and lastY is set to that finger's y, so the handover itself causes no step. This needs actionMasked, since action also carries the pointer index.

ACTION_UP and ACTION_CANCEL both end the drag, and a cancel during a drag now returns true, where today it falls into the else branch and returns false. An additional finger going down still falls into that branch, which I leave alone. The constructor keeps its single EditText parameter, so the helper elsewhere in the program that returns a new ScrollNumberTouchListener works unchanged.

Tests should send event sequences and check both the text and the return value. The cases worth pinning down are the 65 px move from 5 to 2, the four 25 px moves that give five steps, and a large move that stops at the minimum. Next come a drag that drifts off the drawable, a touch that slides onto it without changing anything, and the tracked finger lifting while a second one stays down.

@@ -1,10 +1,11 @@
 /*
- * Lets a vertical drag over an EditText's right compound drawable step its integer value down or
- * up by one. Each touch reloads the bounds from the EditText's tags and the step size from a
- * dimension resource, then checks the raw X against the drawable's left edge. While the finger is
- * on the drawable, the enclosing scroll view is told not to intercept, so the drag changes the
- * number instead of scrolling the page. Touches elsewhere return false and reach the EditText as
- * usual.
+ * Lets a vertical drag that starts on an EditText's right compound drawable step its integer
+ * value down or up, by one for every full trigger distance covered. Each touch reloads the bounds
+ * from the EditText's tags and the trigger distance from a dimension resource. The raw X of the
+ * first finger down, checked against the drawable's left edge, decides for the whole gesture.
+ * During such a drag the enclosing scroll view is told not to intercept, so the drag changes the
+ * number instead of scrolling the page. Gestures that start elsewhere return false and reach the
+ * EditText as usual.
  */
 package me.melmerex.android.helpers
 
@@ -14,11 +15,10 @@
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
-import kotlin.math.abs
 import me.melmerex.android.R
 
 /**
- * Changes the number in an EditText by dragging vertically over its end drawable,
+ * Changes the number in an EditText by a vertical drag that starts on its end drawable,
  * bounded by the min and max values stored in the EditText's tags.
  */
 class ScrollNumberTouchListener(val editText: EditText) : View.OnTouchListener {
@@ -26,6 +26,17 @@
      * Screen position of the view, measured on the first touch and reused for every later touch.
      */
     private var screenLocation: IntArray? = null
+    /**
+     * True from a touch down on the drawable until that gesture ends.
+     */
+    private var isDragging = false
+    /**
+     * Id of the finger that the number follows. Only meaningful while isDragging is true.
+     */
+    private var dragPointerId = 0
+    /**
+     * Y up to which the drag has already been turned into steps.
+     */
     private var lastY = 0f
     private var scrollTriggerDistance = 0L
     /**
@@ -66,36 +77,48 @@
         val startOfDrawable = screenLocation!![0] + (editText.width
                 - editText.compoundDrawables[drawableIndex].bounds.right)
 
-        val isClickedDrawable = rawX >= startOfDrawable
+        // Only the first finger down decides, so a drag may drift off the drawable and a touch
+        // that began in the text never changes the number.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = rawX >= startOfDrawable
+        }
 
-        if (isClickedDrawable) {
+        if (isDragging) {
             val scrollContainer = findScrollContainer(v)
             scrollContainer?.requestDisallowInterceptTouchEvent(true)
 
-            when (event.action) {
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    dragPointerId = event.getPointerId(0)
                     lastY = event.y
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    lastY = event.y
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // If the tracked finger lifts, go on with a remaining one from where it is.
+                    if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+                        dragPointerId = event.getPointerId(remainingIndex)
+                        lastY = event.getY(remainingIndex)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // With a 20 px trigger and lastY 100, a move to y 125 is downward and past the
-                    // trigger, so 5 becomes 4, clamped at minValue. Resetting lastY means each
-                    // further step needs another 20 px.
-                    if ((abs(event.y-lastY) > scrollTriggerDistance) && event.y > lastY) {
+                    val y = event.getY(event.findPointerIndex(dragPointerId))
+                    // With a 20 px trigger and lastY 100, a move to y 165 covers three full
+                    // triggers downward, so 5 becomes 2, clamped at minValue. lastY becomes 160,
+                    // so the remaining 5 px count towards the next step.
+                    val steps = ((y - lastY) / scrollTriggerDistance).toInt()
+                    if (steps != 0) {
                         // An empty field is first set to maxValue so toInt has a number to parse.
                         if(editText.text.isEmpty()) editText.setText(maxValue.toString())
-                        editText.setText((Math.max(
-                                editText.text.toString().toInt() - 1, minValue).toString()))
-                        lastY = event.y
-                    } else if ((abs(event.y-lastY) > scrollTriggerDistance) && event.y < lastY) {
-                        if(editText.text.isEmpty()) editText.setText(maxValue.toString())
-                        editText.setText((Math.min(
-                                editText.text.toString().toInt() + 1, maxValue).toString()))
-                        lastY = event.y
+                        val number = editText.text.toString().toInt() - steps
+                        editText.setText((if (steps > 0) Math.max(number, minValue)
+                                else Math.min(number, maxValue)).toString())
+                        lastY += steps * scrollTriggerDistance
                     }
                 }
 
